An input trim command sends whatever number it is given, even though the supported range of -24 to 24 is already declared for the device types. Callers that take values from a fader or an external message have to know and repeat that range themselves. We want a way to ask for a trim that is held to the range, to work out the held value without building a command, and to read back the trim a command was built with. A request that is not a number should be refused there. Existing callers must keep sending exactly what they send today.

The constructor takes newValue and stores it as it comes, and the class comment says the trim number then becomes the payload of the "set" message. Nothing on that way compares the number with anything. The only place that knows about limits is the pair of JsonCommand annotations, where both device types carry a mappingRange of -24d to 24d. That is metadata about the mapping, so it does nothing for a caller that constructs the command directly.

With concrete values, a request of 6.5 is fine: it is stored as 6.5 and goes out as 6.5. A request of 30.5 is stored as 30.5 and goes out as 30.5, although the declared range ends at 24. How a device reacts to that is not something I can settle from this class; it probably clips or ignores the value. Either way the sender is left without a reliable idea of the trim in force.

The simplest move would be to clamp inside the constructor, but I decide against it. Several device controllers already construct this command, and at least one of them appears to serve a device that the annotations do not name, so its real range still has to be checked. Clamping there would silently change what those callers send. The constructor therefore keeps its behaviour, and I give it a comment saying that it does not limit and where to go for a value that is limited.

The new entry point is a static factory, limitedToRange, with the same three arguments as the constructor. I prefer that to a fourth boolean argument, because a bare true at a call site says nothing about what it switches on. The factory only works out the value and hands it to the existing constructor, so the message is built in one way whichever route a caller takes, and there is no second copy of the payload handling to keep in step.

The bounds need a name, because writing -24 and 24 again in the limiting code would leave them stated separately in the annotations and in the logic. I add MIN_TRIM and MAX_TRIM and use them in both mappingRange entries. They are static finals initialised from double literals, so they are compile-time constants and legal as annotation values. Whatever reads the annotations still gets -24.0 and 24.0. If a device type with another range turns up later, its entry can carry its own numbers, and the question of per-device limiting can be taken up then.

I keep the arithmetic in its own public static method, limitTrim, instead of burying it in the factory. The snapshot builders use this class for its path through buildObj and do not construct the command in those calls, so they probably assemble their values separately. A static method lets such code apply the same limits without needing a controller. Making them use it is a separate decision, and I leave them as they are.

A caller that asks for 30.5 and gets 24.0 should be able to find that out, for instance to put a fader back where it belongs. For that I add getTrim, which returns the stored newValue. Its comment says it is the trim the command was built with, not that it has been delivered, because the object knows nothing about delivery. On a command made by the plain constructor it returns the unlimited number, which is also the honest answer.

The edge cases are mostly settled by Math.min and Math.max. Both ends are inclusive, so -24 and 24 pass through untouched, and the infinities land on the nearest end. NaN is different: it would travel through both calls and come out as NaN, which is no trim at all and has no nearest end. Mapping it to zero would invent a level nobody asked for, so limitTrim throws IllegalArgumentException, and so does the factory, before any command exists. The constructor itself gains no such check.

Equality needs no work. As the class comment says, it keys on controller and channel index only, so a limited command and a plain one for the same channel still count as the same command. If pending commands are replaced on that basis, which I only suspect, the limited variant should fit in without special treatment. Including the value would alter that, and nothing here calls for it.

Tests should pin down that limitedToRange with 30.5 gives a command whose getTrim is 24.0 and whose payload is 24.0, that -60 gives -24.0, and that 6.5 and both exact ends are unchanged. NaN must throw from limitTrim and from the factory. The most important case guards the old behaviour: the constructor called with 30.5 must still carry 30.5. A small reflective check that both mappingRange entries still read -24 and 24 would protect the mapping metadata too.

@@ -3,6 +3,8 @@
  * the message it gets from the JSONCommand base. It sets the type to "set", parses the path from
  * buildObj(idx) with the controller's socket-manager ObjectMapper into obj, and sets the trim
  * number as payload. equals and hashCode key on controller and channel index only.
+ * The constructor sends the trim as given; limitedToRange builds the same message with the trim
+ * held between MIN_TRIM and MAX_TRIM.
  */
 package pro.alvetro.directout.controller.json.command;
 
@@ -26,6 +28,16 @@
 public class SetInputValueChannelTrim extends JSONCommand {
 
     /**
+     * Lower end of the trim range, also used as the mapping range of the annotated device types.
+     */
+    public static final double MIN_TRIM = -24d;
+
+    /**
+     * Upper end of the trim range, also used as the mapping range of the annotated device types.
+     */
+    public static final double MAX_TRIM = 24d;
+
+    /**
      * Channel index, placed as the third element of the path array and used by equals and
      * hashCode.
      */
@@ -37,6 +49,10 @@
      */
     private final double newValue;
 
+    /**
+     * Builds the command with newValue exactly as given, even outside MIN_TRIM to MAX_TRIM. Use
+     * limitedToRange for a trim that has to stay inside that range.
+     */
     public SetInputValueChannelTrim(JSONController controller, int idx, double newValue) {
         super(controller);
         this.idx = idx;
@@ -64,8 +80,8 @@
      * Returns the path with -1 in place of a channel. Its annotations give two device types with
      * channel ranges 0–1664 and 0–400, OSC type Float and a mapping range of -24 to 24.
      */
-    @JsonCommands(value = {@JsonCommand(deviceType = "Prodigy.MX", arrayRanges = {0, 1664}, oscType = "Float", mappingRange = {-24d, 24d}),
-            @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 400}, oscType = "Float", mappingRange = {-24d, 24d})})
+    @JsonCommands(value = {@JsonCommand(deviceType = "Prodigy.MX", arrayRanges = {0, 1664}, oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM}),
+            @JsonCommand(deviceType = "Maven.A", arrayRanges = {0, 400}, oscType = "Float", mappingRange = {MIN_TRIM, MAX_TRIM})})
     private static String buildObj() {
         return buildObj(-1);
     }
@@ -75,6 +91,35 @@
         return "[\"settings\",\"input_trim\"," + idx + "]";
     }
 
+
+    /**
+     * Builds the command with the requested trim held between MIN_TRIM and MAX_TRIM. A value past
+     * either end becomes that end; getTrim tells the caller which trim was taken.
+     *
+     * @throws IllegalArgumentException if the requested trim is NaN
+     */
+    public static SetInputValueChannelTrim limitedToRange(JSONController controller, int idx, double requested) {
+        return new SetInputValueChannelTrim(controller, idx, limitTrim(requested));
+    }
+
+    /**
+     * Returns the requested trim, or the nearer end of MIN_TRIM to MAX_TRIM if it lies outside.
+     *
+     * @throws IllegalArgumentException if the requested trim is NaN, which has no nearer end
+     */
+    public static double limitTrim(double requested) {
+        if (Double.isNaN(requested)) {
+            throw new IllegalArgumentException("Input trim is not a number");
+        }
+        return Math.max(MIN_TRIM, Math.min(MAX_TRIM, requested));
+    }
+
+    /**
+     * Returns the trim this command was built with, after any limiting by limitedToRange.
+     */
+    public double getTrim() {
+        return newValue;
+    }
 
     @Override
     public boolean equals(Object o) {
